Alipay login on the login screen goes silent too often. Nothing shows that the signing request is running. If the server refuses it without a message, or the user comes back from Alipay without authorising, the screen simply sits there. A refused exchange of the auth code always shows error 1003, even when the server says why.

Show progress during the signing request, and tell the user whenever one of these points ends the login, preferring the server's own message. An authorisation that arrives after the screen is gone should start nothing. Successful logins and the existing error codes stay as they are.

I start with what a user sees when the Alipay login does not go through. reqAliLoginSignApi sends a request for a signed auth string, and on success it hands that string to MJAliLoginUtils. The success path is fine. The trouble is in the ways the flow can stop, because several of them produce nothing on screen, and a login button that appears to do nothing invites repeated taps.

The first silent case is the wait itself. After the null check on mView the request goes straight out, with no progress dialog, and onError only calls super.onError(response). On a slow connection the user taps and sees no change until the answer comes back. The view already has showProgressDlg and dismissProgressDlg, so I can use that pair here without inventing a new kind of indicator.

The second silent case is a refusal without text. When the status is not HttpRequestCode.SUCCESS, the present branch shows response.body().message only if it is not empty. With an empty message no branch matches and the method ends. The neighbouring case, a success status with an empty auth string, does report itself with 获取配置失败1002, so the gap looks like an oversight.

The third silent case is the one I expect to be most common. AliResult acts only when authResult.getAuthCode() is not empty. Someone who opens the authorisation and backs out probably produces a result without a code, and the callback drops it. The user returns to the login form with no hint that the authorisation did not count.

The exchange step has the opposite flaw: it speaks, but says too little. Its failure branch always shows 获取配置失败1003 and never looks at the message in the response. The signing step already prefers the server's wording, so the two halves of one flow treat the same kind of answer differently. I want both to use the server message when there is one and a fixed text otherwise.

For that rule I add one small private method, showThirdLoginFail, which takes the message and a fallback. The signing step passes a general sentence saying the login is unavailable for now, and the exchange step passes the existing 1003 text. I keep its name free of any provider because reqComPayService is public and takes a loginType, so its failure branch is not tied to type 1. The 1002 toast stays a direct showToast, since an empty auth string under a success status is a different condition with its own code.

Two concrete answers show the difference. Take a signing response with a non-success status and an empty message: today nothing appears, and afterwards the user reads 支付宝登录暂不可用,请稍后重试. Take an exchange response with a non-success status and the message "账号已停用": today the toast is 获取配置失败1003, and afterwards it is 账号已停用. If that exchange message is empty, 获取配置失败1003 still appears, so the old code remains useful for support.

The dialog needs care about where it closes. I dismiss it at the top of onSuccess, before looking at the status, so every branch, including the early returns, leaves it closed. In particular it is gone before the authorisation opens, so the user does not come back to a spinner belonging to a finished request. onError dismisses it too, after the base handler has run and only if the view is still attached.

I considered a running flag that blocks a second tap until the whole flow ends, and decided against it. Such a flag would have to be cleared when the authorisation returns, and if that callback ever failed to arrive, the button would stay dead until the screen was reopened. The dialog around the request already signals that work is in progress, and it holds no state that can get stuck across the trip to another app.

Starting the authorisation moves into its own private method, startAliLogin. Today the callback is an anonymous class nested several levels deep inside another callback, and adding a further branch there would make it hard to follow. With early returns, onSuccess becomes three outcomes read from top to bottom: refused, no auth string, start. While moving it I also register the listener before calling aliPayLogin; today the call comes first and setAliLoginInterface second. That order is probably harmless because the result takes a while, but registering first does not depend on timing. It is still worth checking that aliPayLogin does not reset the listener.

AliResult also has to consider that the screen may be gone. At present it calls reqComPayService whenever there is a code, whether or not mView still exists. Since the new branch shows a toast, it needs the view, and a code exchanged for a closed screen has nobody to receive it. So the callback returns first when mView is null, and neither a toast nor a request follows. With a live view and the code "abc", it still calls reqComPayService with "abc" and 1, exactly as now. With an empty code it shows 支付宝授权未完成 and requests nothing.

I deliberately leave the success branch of the exchange alone. It passes response.body().data and loginType to getTripartiteLoginData, and data might be null for an account that is not linked yet. The view may rely on that to choose its next screen, so turning it into an error here would be a guess. MJLoginActivity is built on this presenter through BaseActivity<MJLoginPresenter>, and the signatures of the two public methods stay the same, so nothing there should need to change.

Two things outside this flow should be checked by hand. MJAliLoginUtils may already show something of its own when an authorisation is cancelled, in which case the user would get two toasts, and one of them should go. The base onError probably reports network failures; I add no toast there, for the same reason. I choose 未完成 rather than a harsher word because backing out is a choice, not a fault. The header comment gets a clause about these reports, so the summary of the flow stays accurate.

Tests should pin the outcomes rather than the wiring. For the signing step: the dialog is shown before the request and dismissed after success, refusal and network error; a refusal shows the server message, or the general text when that is empty; an empty auth string still shows 1002. For the authorisation: a code triggers exactly one exchange with type 1, an empty code gives one toast and no request, and a detached view gives neither. For the exchange: a refusal with a message shows that message, and one without shows 1003.

@@ -6,7 +6,8 @@
  * mode-specific endpoint, saves the returned user, stores the token, broadcasts a login event and
  * closes the screen with the user id. A separate two-step flow fetches a signed auth string, runs
  * the Ali login through MJAliLoginUtils, and trades the returned auth code for third-party login
- * data that is handed back to the view. Most methods work on the view through the inherited mView,
+ * data that is handed back to the view; a refused step or an unfinished authorisation is reported
+ * with a toast. Most methods work on the view through the inherited mView,
  * and each network callback that touches mView checks it for null first.
  */
 package com.ralneno.rentinga.presenter;
@@ -348,41 +349,36 @@
         // First step of the Ali login: the server returns a signed auth string, which
         // MJAliLoginUtils uses to start the login on this activity.
         if (mView == null) return;
+        // This dialog covers only the signing request; it is closed before the authorisation
+        // opens, and the second step shows its own.
+        mView.showProgressDlg("");
         OkGoUtil.getInstance().get(ApiConfig.mj_ali_login_api, this, new MJCallback<ResponseModel<String>>() {
             @Override
             public void onSuccess(Response<ResponseModel<String>> response) {
-                if (mView == null) {
-                } else {
-                    if (response.body().status == HttpRequestCode.SUCCESS) {
-                        String authInfo = response.body().data;
-                        if (!TextUtils.isEmpty(authInfo)) {
-                            // An empty auth string shows error 1002, while a non-success status
-                            // shows the server message only when it is not empty.
-                            MJAliLoginUtils mjAliLoginUtils = new MJAliLoginUtils(mView.getActivity());
-                            mjAliLoginUtils.aliPayLogin(authInfo);
-                            mjAliLoginUtils.setAliLoginInterface(new MJAliLoginUtils.MJAliLoginInterface() {
-                                @Override
-                                public void AliResult(AuthResult authResult) {
-                                    //获取 到  auth 信息 进行登录
-                                    if (!TextUtils.isEmpty(authResult.getAuthCode())) {
-                                        // A result without an auth code is ignored; otherwise the
-                                        // code goes to the second step with login type 1.
-                                        reqComPayService(authResult.getAuthCode(),1);
-                                    }
-                                }
-                            });
-                        } else {
-                            mView.showToast("获取配置失败1002");
-                        }
-                    } else if (!TextUtils.isEmpty(response.body().message)) {
-                        mView.showToast(response.body().message);
-                    }
-                }
+                if (mView == null) return;
+                mView.dismissProgressDlg();
+                if (response.body().status != HttpRequestCode.SUCCESS) {
+                    // A refused request always says something: the server message when there is
+                    // one, otherwise a general text.
+                    showThirdLoginFail(response.body().message,"支付宝登录暂不可用,请稍后重试");
+                    return;
+                }
+                String authInfo = response.body().data;
+                if (TextUtils.isEmpty(authInfo)) {
+                    // A success status without an auth string keeps its own error code.
+                    mView.showToast("获取配置失败1002");
+                    return;
+                }
+                startAliLogin(authInfo);
             }
 
             @Override
             public void onError(Response<ResponseModel<String>> response) {
+                // Only the dialog is closed here; any error reporting is left to the base
+                // MJCallback.onError.
                 super.onError(response);
+                if (mView == null) return;
+                mView.dismissProgressDlg();
             }
 
             @Override
@@ -390,6 +386,32 @@
                 super.onFinish();
             }
         });
+    }
+
+    //支付宝 登录用到的相关接口
+    //打开支付宝授权 并处理授权结果
+    private void startAliLogin(String authInfo){
+        MJAliLoginUtils mjAliLoginUtils = new MJAliLoginUtils(mView.getActivity());
+        // The listener is registered before the login starts, so a result can not arrive while
+        // nobody is listening.
+        mjAliLoginUtils.setAliLoginInterface(new MJAliLoginUtils.MJAliLoginInterface() {
+            @Override
+            public void AliResult(AuthResult authResult) {
+                // The screen may have been closed during the authorisation; then there is nobody
+                // to log in and the code is not exchanged.
+                if (mView == null) return;
+                String authCode = authResult.getAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    // No auth code means the user backed out or the authorisation failed.
+                    mView.showToast("支付宝授权未完成");
+                    return;
+                }
+                //获取 到  auth 信息 进行登录
+                // The code goes to the second step with login type 1.
+                reqComPayService(authCode,1);
+            }
+        });
+        mjAliLoginUtils.aliPayLogin(authInfo);
     }
 
     //支付宝 登录用到的相关接口
@@ -409,7 +431,9 @@
                         // decides what to do next with the third-party login info.
                         mView.getTripartiteLoginData(response.body().data,loginType);
                     } else {
-                        mView.showToast("获取配置失败1003");
+                        // The server's reason is more useful than the code, so error 1003 is only
+                        // shown when the response carries no message.
+                        showThirdLoginFail(response.body().message,"获取配置失败1003");
                     }
                 }
             }
@@ -432,4 +456,15 @@
         });
     }
 
+    //第三方登录 失败提示
+    private void showThirdLoginFail(String message,String defaultMessage){
+        // Callers have already checked mView. The server message is preferred, and the default
+        // text makes sure that a failed step is never silent.
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        } else {
+            mView.showToast(defaultMessage);
+        }
+    }
+
 }
